The registration tests never check how the SMS countdown ends. Leaving the screen mid-countdown passes even if the timer keeps running quietly, and nothing confirms a user can ask for another code once the wait is over. Both outcomes should be pinned, since a stuck button would block registration.

leavingRegisterDuringCountdownStopsIt requests a code, waits for the 验证码发送成功 toast, destroys the activity and idles the main looper for 61 seconds. It then simply ends. The only way it can fail after the destroy is by an exception, so a timer that goes on writing to a dead screen passes as long as it does not crash. The name promises more than the body checks. The opposite ending, where the user stays and the countdown runs out, deserves a case of its own.

For the leaving case I compare the label of registe_get_sms_code right after destroy with the label after the 61 seconds. I read it after destroy rather than before, so that a screen which resets its label while closing is not blamed. Looking at the view avoids reaching into the activity for its timer, which would tie the test to how the countdown is built. Before leaving I also require the label to end with 秒后重新获取, otherwise two equal labels could just mean that no countdown ever started.

Suppose the label reads 59秒后重新获取 at destroy. With a timer that survives, it would read something else after 61 seconds; today that passes, and with the comparison it fails. With a stopped timer it is still 59秒后重新获取 and the test passes. For the staying case, number 13909000005 gets its code, the button is disabled, and after 61 seconds it must be enabled with a label that no longer carries the suffix.

I reuse the 61 seconds because the countdown is probably one minute long; that still has to be checked against the activity. I don't assert the exact label after expiry, because the wording is not the point, and I don't request a second code, since the stub server may have its own view on repeats. The new case belongs after the full registration test, whose closing checks on the result code, mobile number and token stay as they are.

@@ -153,8 +153,13 @@
 		type(controller.get(), R.id.registe_input_phone_num, "13909000004");
 		controller.get().findViewById(R.id.registe_get_sms_code).performClick();
 		StubServerRule.idleUntil("sms sent", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		TextView getCode = controller.get().findViewById(R.id.registe_get_sms_code);
+		assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
 		controller.pause().stop().destroy();
+		// A countdown that outlived the screen would go on changing this label.
+		String left = getCode.getText().toString();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(left, getCode.getText().toString());
 	}
 
 	@Test
@@ -191,4 +196,18 @@
 		assertEquals("13909000003", UserSession.getCurrentUser().getUserMobile());
 		assertFalse(RFApplication.getInstance().getToken().isEmpty());
 	}
+
+	@Test
+	public void countdownRunningOutOffersCodeAgain() {
+		LoginRegisterActivity activity = open(1);
+		type(activity, R.id.registe_input_phone_num, "13909000005");
+		TextView getCode = activity.findViewById(R.id.registe_get_sms_code);
+		getCode.performClick();
+		StubServerRule.idleUntil("sms sent", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(getCode.isEnabled());
+		// Once the wait is over the button works again and no longer shows seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(getCode.isEnabled());
+		assertFalse(getCode.getText().toString().endsWith("秒后重新获取"));
+	}
 }
